The pager tests only ever swipe forward, so going back a page is never checked. A fling back should return exactly one page, and a slow drag back should settle on the nearer page, with the page change reported each time.

The `drag` helper builds a finger gesture from x = 300 whose moves go to `x - i * step`. Every existing call passes a positive `step`, so the finger always moves left and the pager only scrolls forward. `slowDragSnapsToTheNearestPage` and `flingMovesOnePageOnAndStopPageHolds` both start on page 0 and end on page 1. Nothing checks the reverse direction, yet the snap and fling logic probably has to choose a target page on both sides of the current one. A sign or rounding mistake there, such as flooring where it should round, or a fling velocity read with the wrong sign, would go unnoticed.

The helper already handles a rightward finger if `step` is negative, because `x - i * step` then grows. So I need no new parameter or second helper. I only fix its comment, which says the finger moves left, and describe the signed step. Each new test first reaches page 1 with the same quick fling the existing test uses, `drag(8, 12, 10, 10)`, and checks `settle()` returns `w`. Then it swipes back.

For the fling back, `drag(8, -12, 10, 10)` takes the finger from 300 to 396 in 80 ms and lifts 10 ms later. The pager should scroll to 0 and report page 0, so `changed` should be [1, 0]. For the slow drag back, `drag(10, -25, 100, 500)` moves 250 px over a second and holds for half a second before lifting. This mirrors the forward slow test, so it is a snap rather than a fling. The forward test relies on 250 px being past the halfway point of a page, so the same distance back from `w` leaves the view nearer page 0. It should settle at 0 with `changed` equal to [1, 0].

The existing tests keep their calls and assertions, and a positive `step` behaves as before. Each new test calls `width()`, which builds a fresh activity and pager. `changed` is an instance field, and JUnit creates a new instance for each test, so the lists start empty.

@@ -47,7 +47,7 @@
         return pager.getWidth();
     }
 
-    /** A finger that moves left by step px per move, ms apart, then lifts after lift ms. */
+    /** A finger that moves left by step px per move (right when step is negative), ms apart, then lifts after lift ms. */
     private void drag(int moves, int step, long ms, long lift) {
         long down = SystemClock.uptimeMillis();
         int x = 300;
@@ -89,4 +89,28 @@
         assertEquals(1, pager.getCurrentPage());
         assertEquals(List.of(1, 1), changed);
     }
+
+    @Test
+    public void flingBackMovesOnePageBack() {
+        int w = width();
+        drag(8, 12, 10, 10);
+        assertEquals(w, settle());
+
+        drag(8, -12, 10, 10);
+        assertEquals(0, settle());
+        assertEquals(0, pager.getCurrentPage());
+        assertEquals(List.of(1, 0), changed);
+    }
+
+    @Test
+    public void slowDragBackSnapsToTheNearestPage() {
+        int w = width();
+        drag(8, 12, 10, 10);
+        assertEquals(w, settle());
+
+        drag(10, -25, 100, 500);
+        assertEquals(0, settle());
+        assertEquals(0, pager.getCurrentPage());
+        assertEquals(List.of(1, 0), changed);
+    }
 }
